Several assertions in the component list tests fail with no useful message. If a clone shares one element with the original, the failure reads only "expected:<false> but was:<true>", with no index. If the identifier grouping is wrong, the test just prints two whole maps. Failures should name the offending element index, or the identifier whose group differs, so they can be read at a glance. No existing check should be dropped.

testClone compares the clone with the original, checks the two lists are distinct, and then loops over every index. At each index it asserts equality and then asserts that the two elements are not the same object. None of these assertions carries a message. When the per-element identity check fails, JUnit reports only that false was expected and true was found. The reader then has to work out which of the four components was shallow-copied. The list-level identity check has the same problem.

testGetMapIdentifierToComponentInfos builds the expected map from four filterByIdentifier calls and compares it with getMapIdentifierToComponentInfos in a single assertEquals. This case deliberately adds duplicates of the RM and NLS components first, so the lists inside the map differ in length. If one group loses a duplicate or lands under the wrong key, the failure is two HashMap toString dumps. Each dump holds several nested lists of component objects, and the reader has to diff them by eye.

For the grouping test I want two more checks ahead of the existing whole-map comparison. The first compares the key sets, so a missing or extra identifier is named directly. The second compares each group on its own, with the identifier in the message. I loop over a fixed array of the four identifiers already used to build the expected map, which avoids a new Iterator import. The final assertEquals on the full map stays, so nothing is loosened. The earlier checks only fail sooner, with a clearer message, for the same defects. I store the result of getMapIdentifierToComponentInfos in a local Map with a cast. The test already compares that result with a HashMap, so it is almost certainly a Map. The cast is also harmless if the declared type is narrower.

For testClone I switch to the message-taking overloads of assertEquals in junit.framework.Assert. The values compared stay exactly the same, and each message carries the index. The identity check also includes the original element's toString, which points straight at the component that was shared. I considered adding a size check before the loop. The list-level assertEquals just above already guarantees equal sizes for a list type, so it would add nothing. I also keep assertEquals(false, ...) rather than switching to assertFalse, to match the file's style.

Take a clone that reuses the element at index 2, the SE component. Today the test reports "expected:<false> but was:<true>". Afterwards the message starts with "element 2 of the clone is the same object as the original:" followed by that component's text. Now suppose the grouping drops one of the duplicated RM entries. Today the failure prints both maps whole. Afterwards it stops at "components grouped under identifier RM" and shows only the two RM lists. Passing runs behave exactly as before.

@@ -116,7 +116,15 @@
 		identifierToComponentInfos.put("SE", components.filterByIdentifier("SE"));
 		identifierToComponentInfos.put("NLS", components.filterByIdentifier("NLS"));
 
-		Assert.assertEquals(identifierToComponentInfos, components.getMapIdentifierToComponentInfos());
+		Map actual = (Map)components.getMapIdentifierToComponentInfos();
+		// Compare the key sets first and then each group on its own, so a failure names the
+		// identifier that is missing, extra or grouped wrongly instead of dumping both maps.
+		Assert.assertEquals("identifiers grouped by getMapIdentifierToComponentInfos", identifierToComponentInfos.keySet(), actual.keySet());
+		String[] identifiers = new String[]{"AdminEngine", "RM", "SE", "NLS"};
+		for(int i=0; i<identifiers.length; i++){
+			Assert.assertEquals("components grouped under identifier " + identifiers[i], identifierToComponentInfos.get(identifiers[i]), actual.get(identifiers[i]));
+		}
+		Assert.assertEquals(identifierToComponentInfos, actual);
 	}
 
 	/**
@@ -141,12 +149,13 @@
 		//test equals  
 		Assert.assertEquals(components, clone);
 		//test address
-		Assert.assertEquals(false, components==clone);
-		//test fields by checking every element of the lists
+		Assert.assertEquals("clone returned the original list itself", false, components==clone);
+		//test fields by checking every element of the lists; messages carry the index so a
+		//failure points at the element that was not copied correctly
 		int size = components.size();
 		for(int i=0; i<size; i++){
-			Assert.assertEquals(components.get(i), clone.get(i));
-			Assert.assertEquals(false, components.get(i)==clone.get(i));
+			Assert.assertEquals("element " + i + " of the clone differs from the original", components.get(i), clone.get(i));
+			Assert.assertEquals("element " + i + " of the clone is the same object as the original: " + components.get(i), false, components.get(i)==clone.get(i));
 		}	
 	}
 
